Sheets that are hidden in the online editor are visible in the exported workbook. Sheets whose gridlines are switched off there still show gridlines in Excel. Each sheet object carries both settings (the hide flag and showGridLines), but the exporter ignores them. The result is a file that looks different from what the user built, and helper or lookup sheets end up exposed.

The export should keep hidden sheets hidden and sheets without gridlines without gridlines. The sheet Excel opens on must stay visible even if it is flagged hidden. Sheets that carry neither setting must export exactly as they do today.

Today every sheet object in the directory's JSON becomes one visible sheet in the merged workbook. processSheet creates the sheet and then runs a fixed sequence of steps: freeze panes, row and column sizes, images, cell values, validation, borders, conditional formats, hyperlinks, charts, the active-sheet helper, print settings and finally `setZoom` from the ScaleHelper. None of these steps reads the sheet-level `hide` or `showGridLines` keys. ScaleHelper only feeds the zoom. PrintHelper receives `printPageData`, so at most it touches print gridlines, not on-screen ones. As a result, a sheet marked hidden, or one with gridlines turned off, comes out visible and gridded.

The two settings belong in different places, and I treat them differently. Gridline display is a property of the sheet's own view. I can set it inside processSheet on the per-thread sheet with `sheet.setDisplayGridlines`. Being sheet-level, it should travel with the sheet when CopyExcelProcessor merges the temporary files. That merge probably copies the sheet parts whole, which is how freeze panes and zoom already survive it.

Sheet visibility is different. It is stored in the workbook part, not the sheet part. Setting it on the single-sheet temporary workbook would be wrong: hiding the only sheet of a workbook leaves it with no visible sheet, and the flag would most likely be lost in the merge anyway. So visibility has to be applied to the merged workbook. That happens in exportLuckySheetXlsx, right after `CopyExcelProcessor.mergeWithOPCPackage` returns, while the `sheets` array is still in hand.

To find the merged sheet that matches a JSON entry, I look it up by name with `wb.getSheetIndex(name)` rather than trusting the position in the `sheets` array. The temporary file names carry an `index_` value from the index map, and the merge works "in sheet order". I cannot be certain that order equals the order of the JSON array, so a positional match could hide the wrong sheet. Names are safe because processSheet creates each sheet with `sheetJson.getString("name")`, and the merge probably keeps those names. If a name is not found, I log a warning and skip the entry rather than fail the whole export.

The one sheet that must never be hidden is the one Excel opens on. Excel handles a hidden active sheet badly. Skipping it also guarantees that at least one sheet stays visible, which a valid workbook needs. I read the active index from the merged workbook with `wb.getActiveSheetIndex()`. mergeWithOPCPackage receives `checkParamHelper.getActiveSheetIndex()`, so the merged workbook probably already carries the intended active sheet, and this comparison protects exactly that sheet. When the active sheet is flagged hidden, I keep it visible and log a warning, so the export still opens normally.

The flags need their own small parser. Luckysheet data in the wild holds these values as numbers (0 or 1), as strings ("0" or "1") or as booleans, depending on how the JSON was produced. A shared `parseFlag` returns TRUE, FALSE or null:
- booleans are taken as they are;
- numbers are on when their `intValue()` is non-zero;
- the strings "1"/"true" and "0"/"false" (case-insensitive for the words) are recognised;
- anything else is unknown and returns null.

Returning null for unknown values matters most for gridlines. A missing or odd `showGridLines` value must keep the POI default of visible gridlines. Only an explicit off value should hide them. A plain boolean "is it set" check would wrongly hide gridlines for a value like "yes".

For `hide`, only an explicit TRUE hides the sheet. A missing key, 0, "0", false and unrecognised text all leave the sheet visible, which is today's behaviour. Sheets with neither key therefore export exactly as before.

Here is a concrete case with two sheet objects. The first has name "Data", `hide` 1 and `showGridLines` "0". The second has name "Summary" with neither key, and "Summary" is the active sheet.
- Today the workbook has two visible tabs, both with gridlines.
- After the change, "Data" is hidden and has no gridlines. "Summary" is visible, active and gridded as before.

If instead "Data" were both hidden and active, the new code leaves it visible. It still drops its gridlines and writes one warning.

I considered putting gridlines into the post-merge pass as well, to keep both settings in one place. I rejected it: `setDisplayGridlines` is a per-sheet call that fits processSheet's numbered step list naturally. Doing it in the sheet task keeps the merged-workbook pass limited to what can only be done there.

I also considered extending the active-sheet helper to hide sheets. I rejected that too. It runs per sheet, on the isolated temporary workbook, so it has no view of the others and cannot enforce the rule about the active sheet.

A few other places need attention:
- The file header comment describes the pipeline, so it gains a sentence on the two settings.
- The build method's Javadoc should say that flagged sheets come back hidden, since callers of the returning overload now get a workbook whose sheet visibility can differ from before.
- processSheet gets a step numbered 15 after the zoom.

The pass runs before the temporary files are deleted. It only logs and skips on odd input, and `setSheetHidden` is only reached with an index just returned by `getSheetIndex`. So it cannot throw in a way that would leave temporary files behind.

Neither public signature changes, and both calls from the export service keep compiling. The streaming overload writes whatever workbook the building overload returns, so it picks up the new behaviour without a change. No exception text, default or existing step order changes. The gridline call comes after every existing step, and the visibility pass comes after the merge.

Tests should pin down several cases:
- Numeric, string and boolean forms of both flags.
- A missing `showGridLines` leaves gridlines displayed, and an unrecognised value does the same.
- A hidden non-active sheet reports `isSheetHidden` true after export.
- A sheet that is both hidden and active stays visible.
- A `hide` entry whose name is absent from the merged workbook is skipped without an exception.
- A workbook with no flags at all produces the same visibility and gridline state as today.

@@ -8,6 +8,8 @@
  * CopyExcelProcessor merges the temporary files in sheet order, and the files are then deleted.
  * The instance fields are read by every task, so the build method is synchronized to keep a second
  * export from overwriting them mid-run.
+ * Each sheet's showGridLines flag is applied in its own task. Sheets whose hide flag is on are
+ * hidden in the merged workbook, except the active sheet, which always stays visible.
  */
 package com.garnedor.document.excel.tools.core.common.utils.excel.exporter;
 
@@ -209,6 +211,8 @@
 
     /**
      * 将映射好数据的表格返回为XSSFWorkbook.
+     * Sheets flagged with hide are returned hidden, unless they are the active sheet, and sheets
+     * whose showGridLines flag is off are returned without displayed gridlines.
      *
      * @param jsonStr unit文件路径（解压后报表数据的目录）
      * @param param    导出excel参数
@@ -254,6 +258,10 @@
         // 合并所有临时文件到工作簿
         XSSFWorkbook wb = CopyExcelProcessor.mergeWithOPCPackage(tempFiles, checkParamHelper.getActiveSheetIndex());
 
+        // Sheet visibility is stored at workbook level, so it is applied to the merged workbook
+        // rather than to the single-sheet workbooks built by the tasks.
+        applySheetVisibility(wb, sheets);
+
         // 清理临时文件
         tempFiles.forEach(tempFilePath -> {
             // saveFile returns null when the path could not be built, so null entries are skipped.
@@ -266,6 +274,33 @@
             }
         });
         return wb;
+    }
+
+    /**
+     * Hides every sheet whose hide flag is on. Sheets are matched by name, so the result does not
+     * depend on the merged sheet order matching the JSON order. The active sheet is never hidden,
+     * because Excel needs the sheet it opens on to be visible; this also keeps at least one sheet
+     * visible.
+     */
+    private static void applySheetVisibility(XSSFWorkbook wb, JSONArray sheets) {
+        int activeIndex = wb.getActiveSheetIndex();
+        for (Object item : sheets) {
+            JSONObject sheetJson = (JSONObject) item;
+            if (!Boolean.TRUE.equals(parseFlag(sheetJson.get("hide")))) {
+                continue;
+            }
+            String name = sheetJson.getString("name");
+            int sheetIndex = wb.getSheetIndex(name);
+            if (sheetIndex < 0) {
+                logger.warn("隐藏工作表时未找到工作表: {}", name);
+                continue;
+            }
+            if (sheetIndex == activeIndex) {
+                logger.warn("激活的工作表不能隐藏: {}", name);
+                continue;
+            }
+            wb.setSheetHidden(sheetIndex, true);
+        }
     }
 
     /**
@@ -420,6 +455,20 @@
         //14、设置缩放比例
         sheet.setZoom((int) (scaleHelper.getExportScale() * 100));
 
+        //15、设置网格线显示
+        setGridlines(sheet, sheetJson);
+
+    }
+
+    /**
+     * Applies the showGridLines flag of the sheet. A missing or unrecognised value keeps the
+     * default of displayed gridlines; only an explicit off value hides them.
+     */
+    private static void setGridlines(XSSFSheet sheet, JSONObject sheetJson) {
+        Boolean showGridLines = parseFlag(sheetJson.get("showGridLines"));
+        if (showGridLines != null) {
+            sheet.setDisplayGridlines(showGridLines);
+        }
     }
     /**
      * The returned style comes from styleCache.getStyle and is not necessarily the object created
@@ -593,4 +642,29 @@
         }
     }
 
+    /**
+     * Reads a sheet-level on/off flag that may arrive as a boolean, a number or a string.
+     * Numbers are on when their int value is not 0; the strings "1" and "true" are on, "0" and
+     * "false" are off. Null and any other value give null, so callers can keep their default.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
